The test for the application records screen only ever walks the two pages one way: it opens the master application from the page the screen starts on, then switches to the second tab and opens the follow application. Nothing checks that a user can go straight to the second tab, or come back to the first one. A tab bar that cannot return, or a page whose detail depends on the other having been opened earlier, would go unnoticed. Please cover the reverse order too, with the same expectations on each detail, and keep the existing walk as it is.

The present test is one long walk. It opens the records activity through its route, takes the page at index 0, opens its detail and checks the type text, the state icon and the steps. Only then does it fire the tab layout's listener with 1, check that the pager's current item is 1, and open the detail of the page at index 1. All of it is in one method, so exactly one order of visits is ever exercised.

That leaves two gaps. The first is the tab listener: it is called with 1 and never with 0. A listener that ignored its argument and always moved the pager to page 1 would satisfy the present check, because the expected value and the only value tried are the same. The second gap is independence of the pages. The follow application is only opened after the master application has been opened from the same activity, so any hidden reliance on that earlier step stays invisible.

Take the listener that always goes to page 1. Under the present lines the single call passes 1, getCurrentItem gives 1, and the assertion holds. Under the new walk the calls are 1 and then 0. The first still gives 1 and passes; the second leaves the pager at 1 while 0 is expected, so the assertion fails at the place where the user would be stuck. With a correct listener the two reads give 1 and then 0, and both hold.

I want the reverse walk as its own test, not as more steps at the end of the existing one. If I merely appended a return to tab 0, the master detail would already have been opened once and the follow application would still never be the first one opened. A fresh activity that goes to the second tab straight away covers both gaps, and a failure then names the order that broke. Each test gets its own records activity, so neither walk can lean on what the other one left on the screen.

The expectations on each detail must be identical in both orders, and copying them would let the two copies drift apart. So I move the checks for the master application into assertMasterDetail and those for the follow application into assertFollowDetail, each taking the records activity and opening its own page through openResult. The master check keeps 申请类型：申请为导师, the failed icon and the second step 审核不通过 with 职称未达要求; the follow check keeps 申请类型：申请为徒弟, the waiting icon and the first step 等待预约. No expected value changes and none is dropped.

Two smaller helpers carry the rest. openRecords holds the route and the activity set-up, which both tests need. selectPage fires the listener with a position and at once compares the pager's current item with that same position, so switching a tab can never be done without being checked. I could set the pager's item directly instead, but that would go around the very listener whose handling of 0 is untested today.

There is one timing point. In the new walk the second tab is selected right after set-up, before anything has waited for the first page to load. I expect that to be harmless, since openResult waits for the row of the page it is given before clicking, whichever page that is. When the walk returns to page 0, that wait covers both a page that has loaded meanwhile and one that probably only loads once it is shown. Whether page 0 keeps its row or fetches it again does not matter to the checks, as long as it ends with its one application.

The existing test keeps its name and its order: master detail, tab 1, follow detail. The new one runs tab 1, follow detail, tab 0, master detail. What they pin down together is that each tab position reaches its own page and that each page opens the right detail regardless of which was visited first. The comment at the head of the file describes what the tests do, so it should also say that the pages are visited in both orders. Nothing outside the test needs to change, provided the screen already behaves as intended in the reverse order, which running the new case will settle.

@@ -3,7 +3,8 @@
  * row, builds the detail activity from the started intent and reads the type, state icon and
  * review steps it shows. openResult waits for the page's one row, gives the step list a size and
  * waits until the detail holds two child fragments; flow then picks the RecordFlowFragment among
- * them.
+ * them. The pages are visited in both orders: one test begins with the first page, the other goes
+ * straight to the second page and then returns to the first.
  */
 package com.calvera.master.mvp.master.apply.record;
 
@@ -81,11 +82,21 @@
         return null;
     }
 
-    @Test
-    public void bothKindsOfApplicationOpenTheirDetailWithStateAndSteps() {
+    private static ApplyRecordActivity openRecords() {
         Intent intent = route("calvera://biz/master/apply/records");
-        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyRecordActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Selects a tab through the tab layout's listener, which must move the pager to the page at
+     * the same position before that page is used.
+     */
+    private static void selectPage(ApplyRecordActivity records, int position) {
+        records.tabLayout.itemClickListener.onItemClick(position);
+        assertEquals(position, records.viewPager.getCurrentItem());
+    }
+
+    private static void assertMasterDetail(ApplyRecordActivity records) {
         ApplyResultInfoFragment master = openResult(records, (ApplyRecordListFragment) records.fragments.get(0));
         assertEquals("申请类型：申请为导师", master.typeView.getText().toString());
         // The state icon is compared by the resource id it was created from, read off the
@@ -96,14 +107,30 @@
         // The master application's second step carries the rejection, with its reason in sizeText.
         assertEquals("审核不通过", masterSteps.items.get(1).name);
         assertEquals("职称未达要求", masterSteps.items.get(1).sizeText);
+    }
 
-        // Selecting tab 1 through the tab layout's listener must move the pager, checked before
-        // the second page is used.
-        records.tabLayout.itemClickListener.onItemClick(1);
-        assertEquals(1, records.viewPager.getCurrentItem());
+    private static void assertFollowDetail(ApplyRecordActivity records) {
         ApplyResultInfoFragment follow = openResult(records, (ApplyRecordListFragment) records.fragments.get(1));
         assertEquals("申请类型：申请为徒弟", follow.typeView.getText().toString());
         assertEquals(R.drawable.master_ic_apply_wait_assess, shadowOf(follow.stateImage.getDrawable()).getCreatedFromResId());
         assertEquals("等待预约", flow(follow).items.get(0).name);
     }
+
+    @Test
+    public void bothKindsOfApplicationOpenTheirDetailWithStateAndSteps() {
+        ApplyRecordActivity records = openRecords();
+        assertMasterDetail(records);
+        selectPage(records, 1);
+        assertFollowDetail(records);
+    }
+
+    @Test
+    public void secondPageOpensItsDetailFirstAndFirstPageAfterReturningToIt() {
+        ApplyRecordActivity records = openRecords();
+        // No detail has been opened yet, so the second page cannot lean on the first one.
+        selectPage(records, 1);
+        assertFollowDetail(records);
+        selectPage(records, 0);
+        assertMasterDetail(records);
+    }
 }
